On a phone held upright, the scanner's camera preview shows up turned on its side. The camera's picture is never matched to how the screen is turned, so the image only looks right when the device is held in the sensor's own natural direction. Aiming at a code is awkward when the picture moves at right angles to the phone. The preview should appear upright for whatever rotation the screen is in when the preview starts. QR decoding and the returned result should not change, and nothing should break on devices without a back-facing camera.

The screen opens the camera with Camera.open(), which picks the first back-facing camera. startPreview then attaches the surface holder, sets this activity as the preview callback and starts the preview. Nothing ever tells the camera how the display is rotated. On most phones the back sensor is mounted at 90 degrees relative to the natural portrait orientation. Without a call to setDisplayOrientation, the preview is drawn in the sensor's frame, so in portrait the user sees a sideways image. Moving the phone left then moves the picture up or down, which makes lining up a QR code harder than it needs to be.

The fix is the standard camera-orientation calculation. Look up the CameraInfo of the camera that is open. Read the current display rotation from the window manager's default display and turn it into degrees, 0, 90, 180 or 270. Then set the display orientation to (info.orientation - degrees + 360) % 360. Only a back-facing camera is ever opened here, so the mirrored formula for front cameras is not needed. getDefaultDisplay is deprecated, but the class already carries @SuppressWarnings("deprecation") because it uses the old Camera API throughout, so it fits the existing style.

CameraInfo is looked up by camera id, and Camera.open() does not give one back. One option is to replace Camera.open() with a loop that finds the id and then calls Camera.open(id). That changes how the screen decides whether a camera exists, and it changes the failure path that callers and tests rely on today: open fails, camera stays null, and the activity finishes without a result. Under a test environment that registers no camera info, that loop would find nothing and close the screen where it opens today. So I keep Camera.open() exactly as it is. After a successful open, I separately find the first back-facing id with Camera.getNumberOfCameras and Camera.getCameraInfo. That is by definition the camera Camera.open() chose. The id goes into a new field, and -1 means none was found.

When the id is -1, startPreview skips the orientation call entirely. The preview then behaves exactly as now, and no getCameraInfo call is made with an invalid id. That keeps the Robolectric setup path safe. There the camera may open without any registered camera info, and the activity must still reach setup as it does today.

Decoding is not affected. setDisplayOrientation changes only how the preview is drawn on the surface. The byte arrays passed to onPreviewFrame stay in the sensor's orientation, and getPreviewSize still describes them. So the PlanarYUVLuminanceSource built from width and height stays correct, and the comments there remain true. QR codes decode at any rotation anyway, so there is no need to rotate the luminance data.

Take a back camera with orientation 90. In portrait, getRotation returns ROTATION_0. Today the display orientation stays at its default of 0, so the preview appears rotated a quarter turn. With the new code it is (90 - 0 + 360) % 360 = 90, and the preview is upright. In landscape with ROTATION_90, the new value is (90 - 90 + 360) % 360 = 0. That is the same as today, so screens already locked to landscape look exactly as before. ROTATION_270 gives (90 - 270 + 360) % 360 = 180, which fixes the upside-down preview in reverse landscape.

The orientation is computed inside startPreview. That runs from onResume when a surface exists, or from surfaceCreated once the camera is open. By default a rotation recreates the activity, and onPause releases the camera on the way out, so every new preview recomputes the value for the current rotation. If a host declared configChanges for orientation, a live rotation would not recompute it. That is outside what this screen controls. setDisplayOrientation may legally be called before startPreview, so placing it first inside the existing try block is fine, and the IOException handling stays unchanged.

Only one import is needed, android.view.Surface, for the rotation constants. CameraInfo is a nested class of the already-imported Camera. A test should pin down the mapping from each display rotation to the value passed to setDisplayOrientation for a back camera with orientation 90. It should also check that when no camera info is registered the activity still starts and sets no orientation, and that a decoded frame still returns result code 200 with the text under DECODE_TEXT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
     private MainBinding binding;
     private Camera camera;
     /**
+     * Id of the back-facing camera that Camera.open() picked, or -1 when none is listed; used to
+     * turn the preview to match the display rotation.
+     */
+    private int cameraId = -1;
+    /**
      * Set and cleared by the surface callbacks; onResume uses it to know whether a surface is
      * there to draw into.
      */
@@ -81,6 +87,7 @@
             finish();
             return;
         }
+        cameraId = findBackCameraId();
         if (hasSurface) {
             startPreview(binding.previewView.getHolder());
         }
@@ -104,12 +111,56 @@
      */
     private void startPreview(SurfaceHolder holder) {
         try {
+            if (cameraId >= 0) {
+                // Only turns the drawn preview; the frames given to onPreviewFrame keep the
+                // sensor's orientation.
+                camera.setDisplayOrientation(displayOrientation());
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException e) {
             MLog.e("start preview failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() opens, or -1.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the back camera's preview must be turned so it appears upright at the current
+     * display rotation. Callers check that cameraId is not -1 first.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
